A user group's external key and redirect path are mapped to columns 128 characters wide, but the entity accepts strings of any length. An overlong value is only noticed when the row is written. Depending on the database, that means a truncation error far from the code that set the value, or text that is cut off without any warning. Setting either field to something longer than its column should fail immediately. The message should name the field, the limit and the actual length, so callers building groups from request data can see what was wrong.

The group entity maps `externalId` to EXTERNAL_ID and `redirectPath` to REDIRECT_PATH. Both columns are declared with `length = 128`. The setters just assign the value. So `setExternalId` or `setRedirectPath` with a 200-character string succeeds, and the group carries that value around as if it were valid. The length only matters once the persistence provider flushes the row. At that point the database either rejects the insert or update with a driver-level error, or, on some databases, quietly stores the first 128 characters. Neither outcome points back to the setter call.

This matters because the redirect path is fed from outside. The group service builds a new group and calls `setRedirectPath(redirect)` with whatever it was handed. The user service later reads `getRedirectPath()` back into the user info as the redirect. A truncated path would probably send users to the wrong place without any error. A rejected flush surfaces as a persistence exception at commit, with no hint of which field was too long.

The fix I want is a check at the point of assignment. A value longer than the column's width is rejected with an `IllegalArgumentException`. The message names the field ("External id" or "Redirect path"), the maximum and the actual length. I leave the value itself out of the message, because the whole point is that it is long, and it could clutter logs.

I considered other ways to do this. One is bean validation annotations such as a size constraint on the fields. That needs a validator on the classpath and only runs at lifecycle events, so the failure would still be deferred to persist time, which is the thing I want to avoid. Another is checking in the services. That would have to be repeated in every place that builds a group, and it would drift from the column definition. Putting the check in the setters keeps it next to the mapping.

To keep the check and the mapping from drifting apart, I introduce two private constants holding 128. I use them both in the `@Column` annotations and in the checks. An annotation attribute accepts a compile-time constant, so `length = EXTERNAL_ID_MAX_LENGTH` gives the same schema as today. The generated DDL and the stored format do not change. A small private static helper does the comparison and builds the message, so the two setters stay one line each plus the check.

Some edge cases. A null value is allowed, because neither column is declared non-nullable and a freshly constructed group has both fields null. Callers that clear a field must keep working. The empty string is allowed too. The boundary is inclusive: a string of exactly 128 characters is accepted, and 129 is rejected, because the comparison is `value.length() > maxLength`. I measure length in Java `char` units. That matches how column lengths are usually read for character columns, but a database with byte-based widths could probably still reject some multi-byte text at or under 128 characters. The check catches the clear cases without claiming to model every database.

Here are two concrete inputs. With `setExternalId` given a 129-character string, the present code stores it, and the problem appears only at flush. With the new lines, the call throws an `IllegalArgumentException` with the message "External id of user group must be at most 128 characters, but was 129", and the field keeps its previous value. With `setRedirectPath("/home")`, both the present and the new code simply store "/home", because five characters is well under the limit.

Loading is not affected. The mapping annotations sit on the fields, so the provider uses field access and does not go through the setters when reading rows back. Existing data, even data that was somehow stored longer, still loads. The checks apply only to code that assigns values.

Some comments need to change. The header comment gets a sentence saying the two strings are checked against their column widths when set. The field comment on `externalId` already says "up to 128 characters", which stays true, and it now also says a longer key is refused. Each setter gets a short Javadoc with `@throws IllegalArgumentException` so the contract is visible where callers look. Other callers need no change: the services pass ordinary redirect paths and never set anything near the limit in the lines I know of. The edit and delete flags and the three collections are not touched.

A test should pin down several things. Null and the empty string are accepted. Exactly 128 characters is accepted for both fields. 129 characters throws `IllegalArgumentException` for each setter, with a message containing the field name, "128" and "129". After a rejected call, the getter still returns the earlier value.

@@ -4,6 +4,8 @@
  * Each collection is mappedBy "group", so the foreign key lives on the child rows; adding to or
  * removing from these sets alone does not change the database, because the child's group field is
  * what gets written. The sets start empty, so a new group reports no members rather than null.
+ * The external key and redirect path are checked against their column widths when set, so an
+ * overlong value fails at once with a message naming the field, not later when the row is flushed.
  */
 package org.gardavan.footstone.auth.domain;
 
@@ -22,6 +24,16 @@
 @Table(name = "AUTH_USER_GROUP")
 public class AuthUserGroup extends Resource {
     /**
+     * Width of the EXTERNAL_ID column; longer keys are refused by {@link #setExternalId(String)}.
+     */
+    private static final int EXTERNAL_ID_MAX_LENGTH = 128;
+
+    /**
+     * Width of the REDIRECT_PATH column; longer paths are refused by {@link #setRedirectPath(String)}.
+     */
+    private static final int REDIRECT_PATH_MAX_LENGTH = 128;
+
+    /**
      * Primitive flag, so it is false on a new instance until set.
      */
     @Column(name = "EDIT_ENABLE")
@@ -31,12 +43,13 @@
     private boolean deleteEnable;
 
     /**
-     * External key of up to 128 characters, wider than the 32 allowed on settings records.
+     * External key of up to 128 characters, wider than the 32 allowed on settings records. Setting
+     * a longer key throws instead of failing when the row is written.
      */
-    @Column(name = "EXTERNAL_ID", length = 128)
+    @Column(name = "EXTERNAL_ID", length = EXTERNAL_ID_MAX_LENGTH)
     private String externalId;
 
-    @Column(name = "REDIRECT_PATH", length = 128)
+    @Column(name = "REDIRECT_PATH", length = REDIRECT_PATH_MAX_LENGTH)
     private String redirectPath;
 
     /**
@@ -56,7 +69,12 @@
         return externalId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the key is longer than the 128 characters of its column;
+     *             the current key is then left unchanged
+     */
     public void setExternalId(String externalId) {
+        checkLength("External id", externalId, EXTERNAL_ID_MAX_LENGTH);
         this.externalId = externalId;
     }
 
@@ -92,7 +110,12 @@
         return redirectPath;
     }
 
+    /**
+     * @throws IllegalArgumentException if the path is longer than the 128 characters of its column;
+     *             the current path is then left unchanged
+     */
     public void setRedirectPath(String redirectPath) {
+        checkLength("Redirect path", redirectPath, REDIRECT_PATH_MAX_LENGTH);
         this.redirectPath = redirectPath;
     }
 
@@ -111,4 +134,16 @@
     public void setPermissions(Set<AuthEntityPermission> permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * Refuses a value longer than its column, naming the field and both lengths in the message so
+     * the caller sees which input was too long rather than a truncation error from the database.
+     * Null is allowed, since neither column is required.
+     */
+    private static void checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " of user group must be at most " + maxLength
+                    + " characters, but was " + value.length());
+        }
+    }
 }
